The entity search in the tapis test helpers is harder to read than its neighbours. It spells out the bounding-box class by its full package path in the middle of the expression, and it uses a bare 6 for the search radius with nothing saying what that number means. The helper should read like the rest of the file and state plainly how far around the tapis it looks, without changing what it finds.

Today `autour` builds its search box in one dense line. It constructs a `net.minecraft.world.phys.AABB` from `TAPIS`, spelled out with its whole package path, inflates it with `m_82400_(6)`, and passes it to `m_6443_` with a predicate that accepts everything. Every other Minecraft type this class touches is imported at the top, so the qualified name stands out as an accident of writing the line quickly. The 6 has no comment, so a reader cannot tell whether it is a radius, a diameter or a count. Tests that count mobs or items "around" the tapis depend on that distance, and it deserves a name and a sentence.

The fix is to import `AABB` alongside the other `net.minecraft.world` imports, in alphabetical place after `ItemLike`, and to give the radius a private constant with a short Javadoc in the class's French. `autour` then reads as a search of `genre` in the box around `TAPIS` widened by `RAYON`. I thought about hoisting the whole inflated box into a static field instead. That would share one `AABB` instance across calls, which is a different concern from readability, and it would hide how the box is derived. Naming the radius alone is the smaller, more honest simplification. I am also keeping the `e -> true` predicate and the `m_6443_` call exactly as they are. Switching to a predicate-free lookup would mean relying on a method the file does not use today.

The constant is `private`, so no other test class can come to depend on it, and `autour` keeps its signature and generics. Because `RAYON` is a compile-time `int` constant, its position among the static members does not matter for initialization. `TAPIS` is already initialized before any method runs. The comment on `TAPIS` about tapis extending south and east stays true and untouched.

Take the anchor (3, 1, 3). The unit box of that block spans (3, 1, 3) to (4, 2, 4). Inflating by 6 on every side gives (-3, -5, -3) to (10, 8, 10), both now and afterwards, because `m_82400_` still receives the value 6. A mob that `bete` spawns at x = 9.5, z = 9.5, y = 1 lies inside and is returned. One at x = 11 lies outside under both versions.

No test result should move. Any case that calls `autour` after `poser`, or after clicking with an `oeuf`, keeps finding the same entities. If I wanted to pin the radius down, the natural case would spawn one mob just inside the 10 boundary and one just beyond it, then check that only the first appears. That belongs with the tests that use these helpers rather than in this class.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.energy.IEnergyStorage;
 
 /** Les gestes du joueur autour des tapis. */
@@ -64,8 +65,13 @@
         return ex.joueur().m_150109_().m_18947_(objet);
     }
 
+    /** De combien de blocs, de chaque côté du bloc du tapis, s'étend la recherche des entités. */
+    private static final int RAYON = 6;
+
+    /** Les entités de ce genre dans la boîte du tapis élargie de {@link #RAYON} blocs. */
     static <T extends Entity> List<T> autour(Exemple ex, Class<T> genre) {
-        return ex.monde().m_6443_(genre, new net.minecraft.world.phys.AABB(TAPIS).m_82400_(6), e -> true);
+        AABB zone = new AABB(TAPIS).m_82400_(RAYON);
+        return ex.monde().m_6443_(genre, zone, e -> true);
     }
 
     static String message(Exemple ex) {
